The invite-by-SMS contact screen keeps what it shows and what it sends in two separate lists. One holds the "name  number" labels for display, the other the bare numbers. They stay matched only because both are filled in the same loop and looked up by the same row position. Nothing ties a label to its number, and each row reads the number column twice. I want each phone row kept as one item holding both its name and number. The screen should look and behave exactly as it does now.

Today onCreate queries Phone.CONTENT_URI and walks the cursor. For every row it appends `cursor.getString(0) + "  " + cursor.getString(1)` to a local `names` list and `cursor.getString(1)` to the `phones` field. The adapter is built on `names`. onItemClick then calls `phones.get(position)` to address the SMS. The label and the number belong together, but they live in two containers. Only the fact that both `add` calls sit next to each other in one loop keeps their indices in step. The field's own Javadoc says this outright: it is "kept at the same index as the label shown in the list".

That is fragile and a bit repetitive. The number column is fetched twice per row. Any later change could break the pairing without any compiler help: a filter that skips rows, a second source of entries, or a reordering of the display list. Both halves would still compile, and a tap would silently text the wrong person. The file header also has to explain the two parallel lists, which shows how much the reader must keep in mind.

My plan is to give each phone row a small private static class, `PhoneEntry`, with final `name` and `number` fields and a `toString` that returns `name + "  " + number`. The `phones` field becomes `entries`, an `ArrayList<PhoneEntry>`. The loop adds one `new PhoneEntry(cursor.getString(0), cursor.getString(1))` per row, and the local `names` list goes away. The adapter is built directly on `entries`. ArrayAdapter with `simple_list_item_1` renders each item through `toString`, so the visible text stays the same. onItemClick takes `entries.get(position)` and uses its `number`.

I considered other options. A `List<Pair<String, String>>` would work, but the label would then have to be built somewhere else and `first`/`second` reads worse than `name`/`number`. Another option is `parent.getItemAtPosition(position)` with a cast. It would drop the need for the field in onItemClick, but it adds a cast for no real gain, because the field already holds exactly what the adapter holds. Keeping `entries.get(position)` matches the current style. I am also leaving the query, the SecurityException handling and the finally block alone. The cursor handling is already correct and is not part of this problem.

The class stays private and nested because nothing outside this screen needs it. The `phones` field is private, so renaming it affects no other class. The one outside use I know of is AddFriendInviteActivity starting this activity with a plain Intent, and that is unaffected.

The edge cases should come out exactly as before. A null display name used to produce "null  13800000000" through string concatenation. The `toString` concatenation produces the same text. A null number used to give "smsto:null" in the Uri, and `"smsto:" + entry.number` gives the same. When permission is missing, the SecurityException is caught as before, `entries` stays empty, and the adapter shows an empty list. When the provider returns no cursor, the loop does nothing and the result is the same. The sort by DISPLAY_NAME is untouched, so the row order is unchanged. A contact with two numbers still yields two entries.

Here are two example rows, sorted by name: ("Ann", "111") and ("Bob", "222"). Today `names` becomes ["Ann  111", "Bob  222"] and `phones` becomes ["111", "222"]. Tapping position 1 opens "smsto:222". Afterwards `entries` holds two PhoneEntry objects that display as "Ann  111" and "Bob  222". Tapping position 1 reads `entries.get(1).number`, which is "222", and opens "smsto:222". The sms_body extra is the same two concatenated strings as before.

Some comments have to follow the change. The file header describes "two parallel lists" and the field Javadoc talks about keeping a number at the label's index. Both become false, so I am rewriting them to describe one list of entries, each shown as its label. The inline comments about Phone.CONTENT_URI rows, the null cursor and closing the cursor stay true and stay as they are.

A test would best be an instrumented or Robolectric test with a fake contacts provider. It should pin down that the label of item i equals name plus two spaces plus number. It should also check that tapping item i fires ACTION_SENDTO with "smsto:" plus that same row's number, including when one contact contributes two rows. A unit test can also check `PhoneEntry.toString` on its own, including the null-name case.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's contacts and opens the SMS app with an invitation for the tapped one. onCreate
- * reads every phone row once into two parallel lists: "name  number" labels for display and bare
- * numbers for sending. onItemClick uses the row position to pick the number. Without permission to
- * read contacts, the list is simply empty.
+ * reads every phone row once into a list of entries, each holding its name and number; the list
+ * shows each entry by its "name  number" label. onItemClick uses the row position to pick the
+ * entry and sends to its number. Without permission to read contacts, the list is simply empty.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
@@ -27,17 +27,16 @@
  */
 public class ContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Kept at the same index as the label shown in the list, so a tapped position gives the
-     * number.
+     * One entry per phone row, in the order shown in the list, so a tapped position gives the
+     * entry and with it the number.
      */
-    private ArrayList<String> phones = new ArrayList<>();
+    private ArrayList<PhoneEntry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ((TitleBar) findViewById(R.id.title_bar)).setTopBarClickListener(this);
-        ArrayList<String> names = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
@@ -48,8 +47,7 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // The null check covers a provider that returns no cursor; the loop then does nothing.
             while (cursor != null && cursor.moveToNext()) {
-                names.add(cursor.getString(0) + "  " + cursor.getString(1));
-                phones.add(cursor.getString(1));
+                entries.add(new PhoneEntry(cursor.getString(0), cursor.getString(1)));
             }
         } catch (SecurityException e) {
             // 没有读取通讯录的权限时列表为空
@@ -60,18 +58,39 @@
             }
         }
         ListView listView = (ListView) findViewById(R.id.listView1);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // ArrayAdapter shows each entry through its toString, i.e. the "name  number" label.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones.get(position)));
+        PhoneEntry entry = entries.get(position);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + entry.number));
         // The "sms_body" extra pre-fills the message with the invite text followed by the link
         // text.
         intent.putExtra("sms_body", getString(R.string.template_invite_wechat_friend_enroll)
                 + getString(R.string.template_invite_wechat_friend_enroll_url));
         startActivity(intent);
     }
+
+    /**
+     * One phone row of the address book. The list shows it through toString, so the label and
+     * the number that is texted always come from the same row.
+     */
+    private static class PhoneEntry {
+        final String name;
+        final String number;
+
+        PhoneEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return name + "  " + number;
+        }
+    }
 }
